The real-name check result is kept as a bare number whose meaning lives only in a field comment (1 passed, 0 none, 2 rejected, anything else under review). Every caller has to repeat those numbers. The user model should answer directly whether the check passed, was rejected or is still under review.

Today `validateState` is a plain public int. Its only description is the comment above it: 1 means passed, 0 means none, 2 means rejected, and any other value means the check is under review. `change` writes it straight from the real-name result. Nothing on the model interprets it. Any code that wants to know "has this player passed?" has to hard-code 1 and trust that it matches the comment. The "anything else" rule for under review is the easiest part to get wrong: a caller that only tests for one review code would misread a new one.

I want the model to own that mapping, since the model is what holds the value. I am adding named constants for the three fixed values and three small query methods: passed, rejected and under review. The under-review method is defined the way the comment defines it. It is true whenever the state is none of the three known values, so it never needs a list of review codes.

I am leaving the int field public and unchanged rather than replacing it with an enum. `change` and other code assign it directly, and the number comes from the server as is. An enum would force a conversion everywhere and would lose the raw value for the open-ended review case. The constants are public so other code can compare against them instead of literals. The field comment now points at them and keeps the same meaning.

For example, with `validateState` 1, the passed query gives true and the other two give false. With 2, only the rejected query is true. With 3 or -1, the under-review query is true and the other two are false. With 0, all three are false, which means no check has been made. A test should pin down these four cases, and it should check that `change(…, 3)` followed by the under-review query gives true. No existing behaviour changes: the field, `change`, `parse` and `clear` read and write the same values as before.

@@ -39,7 +39,13 @@
     /** -1 not known, 2 bound. */
     public int phoneBound = -1;
     public boolean idCardEditable;
-    /** The real-name check: 1 passed, 0 none, 2 rejected, anything else under review. */
+    /** validateState when no real-name check has been made. */
+    public static final int VALIDATE_NONE = 0;
+    /** validateState when the real-name check passed. */
+    public static final int VALIDATE_PASSED = 1;
+    /** validateState when the real-name check was rejected. */
+    public static final int VALIDATE_REJECTED = 2;
+    /** The real-name check: VALIDATE_PASSED, VALIDATE_NONE, VALIDATE_REJECTED, anything else under review. */
     public int validateState;
     /** The player's VIP level and score as the last recharge showed them, as JSON. */
     public String vipInfo = "";
@@ -81,6 +87,21 @@
         this.validateState = validateState;
     }
 
+    public boolean isRealNamePassed() {
+        return validateState == VALIDATE_PASSED;
+    }
+
+    public boolean isRealNameRejected() {
+        return validateState == VALIDATE_REJECTED;
+    }
+
+    /**
+     * Under review is any state that is neither none, passed nor rejected.
+     */
+    public boolean isRealNameUnderReview() {
+        return validateState != VALIDATE_NONE && validateState != VALIDATE_PASSED && validateState != VALIDATE_REJECTED;
+    }
+
     public User toUser() {
         return new User(uid, name, nick, state);
     }
